When `getAbsencesDataFromApi` or `getSpecialDaysFromApi` gets a successful response but handling it against the local database then throws, the exception is never caught. The caller gets no answer and the app can crash. The plain database reads already report such failures.

Any exception raised while a successful response is handled should be logged and reach `errorResponse` on the main thread, as the usual unexpected-error `ErrorModel` with code 0. This includes an exception thrown by the caller's own `callback`, which the same handling delivers. Successful results and the errors reported by `callApi` must stay as they are.

Both API functions hand `callApi` a success handler that does nothing but start a coroutine with `CoroutineScope(Dispatchers.IO).launch`. The handler returns at once, so everything that touches the database happens later, outside any call that `callApi` could still be guarding. The first statements in those coroutines are already database reads, `getAbsences()` in one and `getHoliday()` in the other, each followed by a conversion. There is no `try` around them, and the comment in the error handler says outright that exceptions from the success coroutine are not routed to `errorResponse`.

An exception in a coroutine launched this way, with no handler in its context, goes to the thread's uncaught exception handler. On Android that normally ends the process. Even where it does not, the caller waits for an answer that never comes. The class comment says that failures in the plain database reads are logged and reported as an `ErrorModel`, so the same storage problem is handled in one route and fatal in the other. `AbsencesInteractor` passes `onSuccess` and `onError` to both kinds of call, so it has every reason to expect `onError` from either.

Take a call where `getAbsences()` throws `IllegalStateException("closed")` after a good response. Under the present lines the coroutine fails, and neither `callback` nor `errorResponse` is invoked. With the new lines the exception is caught, the log receives `java.lang.IllegalStateException: closed`, and `errorResponse` gets an `ErrorModel` built from 0, the `unexpected_error` string and null. A failing `getHoliday()` on the special days side ends the same way. When nothing throws, the block runs on IO exactly as it does now and the catch is never entered.

I want one private function, `launchReportingErrors`, that launches on IO, runs a suspending block and catches what the block throws. Each API function then only swaps the line that starts its coroutine, and the body keeps its indentation and its `withContext` calls. Writing a `try` into both bodies would work too, but it would shift two long blocks and add two more copies of the same error report.

A `CoroutineExceptionHandler` added to the scope is the other obvious route. It would also leave the bodies alone, but it receives every `Throwable`, so an `OutOfMemoryError` would be turned into an ordinary error message unless I filtered it out again. Catching `Exception` is narrower and leaves an `Error` to fail as it does today. The catch block can also switch to `Dispatchers.Main` with `withContext`, so the log line and the report stay inside the same coroutine and in order.

The block contains the delivery to `callback` as well as the storage work. If `callback` itself throws on Main, that exception comes back through `withContext` and is now reported through `errorResponse`, so in that one case a caller can see both functions invoked. I accept this, because the alternative is the uncaught exception we have now, and separating the two would mean restructuring the comparison code. If a save succeeds and the read after it fails, the caller gets the error while the new data stays stored, and a later call can simply read it.

Failures that `callApi` reports itself still go straight through `errorResponse.invoke(it)`, so they keep their own `ErrorModel` and do not pass through the new function. The comment there becomes false and has to say where exceptions from the success coroutine now go. The class comment should mention it too, since it currently promises error reporting only for the database reads.

A test should make the database throw after a successful response, once for absences and once for special days. It should check that `errorResponse` is called exactly once, on Main, with code 0, and that `callback` is not called. A second case should let `callback` throw and expect the same report. It is also worth pinning that a normal response reaches `callback` without any call to `errorResponse`. The worker builds `DashboardDBManager` directly, so such a test probably needs a constructor mock or a prepared database.

@@ -5,7 +5,8 @@
  * to deliver the result. Failures in those reads are logged and reported as an ErrorModel. The API
  * variants pass a request lambda to the inherited callApi. On success they compare the response
  * with the stored list, write it only when the sizes differ or an entry at the same position
- * differs, and then report the list read back from the database. Each step builds its own
+ * differs, and then report the list read back from the database. An exception thrown while a
+ * response is handled is logged and reported as an ErrorModel too. Each step builds its own
  * DashboardDBManager from the application context, so calls share only the stored data and the
  * inherited service.
  */
@@ -109,8 +110,8 @@
             service.getAbsentesStatusAsync(fetchToken())
         }, {
             // The success handler only starts a coroutine and returns; reading and comparing the
-            // stored list happen on IO.
-            CoroutineScope(Dispatchers.IO).launch {
+            // stored list happen on IO, and an exception thrown there ends in errorResponse.
+            launchReportingErrors(errorResponse) {
                 val dbAbsences =
                     convertAbsences(DashboardDBManager(VaultApplication.appContext).getAbsences()
                         .orDefault())
@@ -165,7 +166,7 @@
             }
         }, {
             // Only failures reported by callApi arrive here; exceptions thrown inside the success
-            // coroutine are not routed to errorResponse.
+            // coroutine reach errorResponse through launchReportingErrors.
             errorResponse.invoke(it)
         }, false)
     }
@@ -181,7 +182,7 @@
         return callApi({
             service.getSpecialDayAsync(fetchToken())
         }, {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchReportingErrors(errorResponse) {
                 val holidays = DashboardDBManager(VaultApplication.appContext).getHoliday()
                 // The size check below uses the count of the raw stored holidays, while the
                 // positional comparison uses the converted dbHolidays list.
@@ -230,4 +231,32 @@
             errorResponse.invoke(it)
         }, false)
     }
+
+    /**
+     * Handles a successful API response on IO. An exception thrown by block is logged and reported
+     * through errorResponse on Main, so a failing database does not end in an uncaught exception.
+     */
+    private fun launchReportingErrors(
+        errorResponse: ((ErrorModel?) -> Unit),
+        block: suspend () -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // block also delivers the result, so an exception thrown by the caller's callback
+                // is reported here as well.
+                withContext(Dispatchers.Main) {
+                    Logger.getLogger(AbsencesWorker::class.java.name).warning(e.toString())
+                    errorResponse.invoke(
+                        ErrorModel(
+                            0,
+                            VaultApplication.appContext.getString(R.string.unexpected_error),
+                            null
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
